The app's periodic sync always runs on a fixed 60 second schedule, set once when the sync account is first created. Nothing lets the rest of the app pick a gentler or faster pace, and a device that already has the account can never be moved off its schedule. Let callers choose the interval in seconds, before or after account setup, and have it apply to new and existing accounts alike. They should also be able to read the interval back. Zero or negative intervals should be rejected. Callers that choose nothing must keep today's behaviour.

The pace of the periodic sync is decided in exactly one place today: the call to ContentResolver.addPeriodicSync in setupSyncAccount, with a literal 60L as its period. That call belongs to the path that creates an account, which the method's comment describes as taken only when no existing account is found. So the number is fixed twice over: no caller can influence it, and once a device has the account, setup never touches the schedule again.

That second point rules out the cheapest idea, which is to change 60L to some other number. A new literal would reach fresh accounts only, and every device that already holds the account would carry on with the schedule it was given. Whatever I add has to work for a reused account as well, and it has to be a choice the app can make while it runs.

An overload of setupSyncAccount that takes an interval is the first shape that comes to mind. I decide against it because it ties the choice to startup. I know that the launcher activity calls setupSyncAccount() and then enableAutoSync(), while an interval is more likely to be picked later, probably from some settings page. A separate setSyncInterval(long seconds) serves both moments and leaves the launcher's calls as they are.

The order of calls then needs care. The two existing toggles do nothing to the account while it is null, and copying that would make an early setSyncInterval vanish silently. Losing a number the caller handed over is worse than ignoring a toggle, so I keep it in a field, pendingSyncInterval, where 0 means that nothing is waiting. Setup picks it up as soon as there is an account.

Inside setup there are now two cases. On the creating path the schedule gets the waiting interval if there is one and the 60 second default otherwise. When the account is already known, a waiting interval is applied and, if none is waiting, the schedule is left alone. That last part matters: if plain setup reapplied the default to a reused account, each launch would quietly throw away an interval chosen during an earlier run.

Take a fresh device where the app calls setSyncInterval(1800) and then setupSyncAccount(). The present code has no way to express the first call, and setup schedules 60. With the new code the account is still null at the first call, so 1800 waits, and setup passes 1800 to addPeriodicSync and resets the waiting value to 0. Without the first call, setup passes 60, the same as now.

Now take a device that already has the account. Today setup finds it and schedules nothing, so the old 60 second schedule stays whatever the app would prefer. With the new code, setSyncInterval(1800) after setup goes straight to addPeriodicSync. The platform treats a request with the same account, authority and extras as an update of the existing entry, so the period changes and no second schedule appears beside the first. This is why the shared helper keeps passing an empty Bundle, just as the present call does.

For reading the value back I could return a remembered field, but that would be wrong after a restart, when the field is empty while the platform still holds the schedule. So getSyncInterval asks ContentResolver.getPeriodicSyncs when an account is known, and falls back to the waiting value when it is not. It considers only the entry without extras, since another part of the app might register its own periodic sync with extras under the same authority. If there is nothing to report it returns 0, which cannot be confused with a real interval because none may be zero.

Asking the platform has a second benefit. Android enforces a minimum period that depends on its version, so a short request may be raised. The reading can then differ from what was passed in, and the comment on the setter should say that short intervals may be raised. I do not want to copy a minimum into this class, because it would go stale as the platform changes.

Zero and negative values get an IllegalArgumentException before anything is stored or scheduled. Zero in particular must not slip through, since it is the marker for no waiting interval and an early setSyncInterval(0) would otherwise look accepted and do nothing. Setup itself keeps its existing handling: scheduling there stays inside the try block, so a failure still goes to printStackTrace and CrashReport. The helper clears the waiting value only after addPeriodicSync returns, so if that call throws, the choice survives for the next setup. When setSyncInterval schedules directly, a platform exception reaches the caller, as it does from the plain ContentResolver call in disableAutoSync.

Two comments have to follow. The class comment says setupSyncAccount must run first, which stays right for the toggles but needs a sentence saying the interval may be chosen earlier. The comment on setupSyncAccount promises 60 seconds without condition and has to describe both the default and the handling of a waiting interval. One limit remains: if the account is removed from the device and created again later, the new one starts at the default unless the app chooses again, because the class does not store the preference itself.

Tests should pin the period given to addPeriodicSync in four situations: a new account with no choice gets 60, a new account after setSyncInterval(1800) gets 1800, a reused account with a waiting 1800 gets 1800, and a reused account with nothing waiting sees no call at all. A second setup after a waiting value has been applied should not schedule again. For the getter, I would check 1800 before setup, the platform's period after it, and 0 when the only entry carries extras. Both 0 and -1 should throw and leave an earlier waiting value untouched.

@@ -3,7 +3,8 @@
  * through the Android AccountManager and ContentResolver APIs. One shared instance holds the
  * context and the account. setupSyncAccount must run first, because disableAutoSync and
  * enableAutoSync do nothing to the account while it is still null. The enable path also switches
- * on the device-wide master sync setting.
+ * on the device-wide master sync setting. setSyncInterval is the exception to that order: an
+ * interval chosen before setup is kept and applied once the account is known.
  */
 package com.weldaro.rider.manager;
 
@@ -11,14 +12,24 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.weldaro.rider.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 public class AccountSyncManager {
     private Context context;
     private Account account;
+
+    private static final long DEFAULT_SYNC_INTERVAL = 60L;
+
+    /**
+     * Interval in seconds that was chosen but not yet handed to the platform, 0 when none is waiting.
+     */
+    private long pendingSyncInterval = 0L;
 
     /**
      * Created lazily with no locking. Whichever getInstance overload runs first decides whether a
@@ -51,7 +62,9 @@
 
     /**
      * Reuses the first existing account of type "com.weldaro.rider2"; only when none is found does it
-     * add one named after the app, mark it syncable and schedule a periodic sync every 60 seconds.
+     * add one named after the app, mark it syncable and schedule a periodic sync, every 60 seconds
+     * unless setSyncInterval has chosen otherwise. A chosen interval that is still waiting is applied
+     * to a reused account too; with none waiting, the schedule of a reused account is left alone.
      * Failures are sent to Bugly, not thrown.
      */
     public void setupSyncAccount() {
@@ -72,13 +85,56 @@
 
                 ContentResolver.setIsSyncable(account, "com.weldaro.rider.authority", 1);
 
-                ContentResolver.addPeriodicSync(account, "com.weldaro.rider.authority", new Bundle(), 60L);
+                schedulePeriodicSync(pendingSyncInterval > 0 ? pendingSyncInterval : DEFAULT_SYNC_INTERVAL);
 
+            } else if(pendingSyncInterval > 0) {
+                schedulePeriodicSync(pendingSyncInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Chooses how often the periodic sync runs, in seconds. The schedule is updated at once when the
+     * account is known, otherwise the choice waits for setupSyncAccount. The platform may raise an
+     * interval that is shorter than it allows.
+     */
+    public void setSyncInterval(long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        if(account != null) {
+            schedulePeriodicSync(seconds);
+        } else {
+            pendingSyncInterval = seconds;
+        }
+    }
+
+    /**
+     * Returns the scheduled interval in seconds as the platform holds it, or the waiting choice while
+     * there is no account yet. 0 means that nothing is scheduled or chosen.
+     */
+    public long getSyncInterval() {
+        if(account == null) {
+            return pendingSyncInterval;
+        }
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.weldaro.rider.authority");
+        for(PeriodicSync sync : syncs) {
+            // The schedule made by this class is the one without extras.
+            if(sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return 0L;
+    }
+
+    // The same account, authority and empty extras make the platform update an existing schedule
+    // instead of adding a second one.
+    private void schedulePeriodicSync(long seconds) {
+        ContentResolver.addPeriodicSync(account, "com.weldaro.rider.authority", new Bundle(), seconds);
+        pendingSyncInterval = 0L;
     }
 
     public void disableAutoSync() {
